Looking up a blaster item from a preset only works when the preset's upgrades come in exactly the order used when the blaster was defined. The E-11 with both magazine and scope is only found when the magazine is listed first. If a player fits the scope first and then the magazine, the workbench gets no item back, even though that is the same blaster. Lookups should treat the upgrades as a set of fitted parts, where order does not matter but each part still counts. Every other property should still have to agree, and exact matches should behave as they do today.

Today getItemByPreset walks BLASTER_ITEMS and returns the first item whose preset equals the one passed in. Blaster is a record, so that equals compares all seven components. The upgrades list is compared the way List.equals does it: element by element, in order. The existing comment above E11_C says so outright: List.of("e11_scope", "e11_magazine") would not match E11_C, because E11_C was declared with List.of("e11_magazine", "e11_scope").

That is a real gap, because the workbench screen handler resolves its result item through this method from a preview preset. The preview's upgrade order most likely follows the order in which the player installed the parts. So one of the two ways of fitting a magazine and a scope to an E-11 yields a blaster, and the other yields null. Nothing in the presets suggests order is meant to carry meaning. The four E-11 presets differ only in which upgrades are present.

One option is to change the presets themselves, for example by sorting the lists when the records are built. That does not help, since the mismatch comes from whatever the caller builds, not from the stored side. I also cannot change Blaster's equals from here. Even if I could, order-blind equality on the record would leak into every other place that compares presets, and that is wider than this lookup needs. A separate flag parameter would leave the one-argument method, which the workbench actually calls, as broken as it is now. So the order-insensitive comparison belongs inside getItemByPreset.

I keep the existing exact scan as the first pass, unchanged. When nothing matches exactly, a second pass over BLASTER_ITEMS in the same registration order compares each stored preset component by component. Name, shootMode, damage, blastColor, blasterType and active must all agree, and the two upgrade lists must hold the same strings the same number of times. Because exact matches win first, any preset that resolves today still resolves to the same item. The new pass only turns some of today's nulls into items.

For damage I use Float.compare rather than ==, which mirrors how a record compares a float component. Name goes through Objects.equals so a null name does not throw inside the fallback. The components are read through the record accessors named after the components listed in the comment above E11_B. That naming is probably right given the record form, but it still has to be checked against Blaster when this compiles.

The upgrade comparison counts occurrences rather than treating the lists as sets. If I compared them as sets, two scopes and a magazine would match one scope and two magazines whenever sizes happened to line up. Worse, a list with a repeated part would match a different variant. I check sizes first, then count the left list into a HashMap with merge and drain it with the right list. Any string that is missing or left over means no match. HashMap tolerates a null key, so an ArrayList holding a null entry does not blow up the way sorting would. If either list itself is null, the lists count as the same only when both are null.

Edge cases follow from that. A null preset argument still throws NullPointerException from the first loop, exactly as documented now, so that contract stays. A stored item whose preset is null is skipped by the fallback instead of throwing. Before initialize runs, BLASTER_ITEMS is empty, so both passes fall through and the method still returns null. The IB94_B and WESTAR34_B presets differ only in name. Name is one of the components the fallback insists on, so their lookups stay apart, and the comment about them remains true.

Two worked examples. A preview of Blaster("E-11", List.of("e11_scope", "e11_magazine"), KILL, 4, RED, RIFFLE, KILL) returns null today, because no stored preset equals it. Under the new lines the exact pass still finds nothing, and the fallback runs. E11_BASIC's empty list fails on size, and E11_W_MAGAZINE and E11_W_SCOPE each hold one upgrade, which also fails on size. E11_A's preset E11_C has the same two strings once each, so it returns E11_A. A preview equal to E11_W_S returns E11_W_SCOPE from the first pass, both before and after.

The negative side matters just as much. A preview with List.of("e11_scope", "e11_scope") has size two like E11_C. But its count map gives "e11_scope" two, and draining with E11_C's list fails on "e11_magazine", so it stays null. A preview equal to E11_C except for damage 5 fails the Float.compare check and stays null as well.

Three comments become false and need mending. The E-11 comment should say that record equality is still order-sensitive but the lookup is not. The BLASTER_ITEMS comment promised the earliest registered match, which now holds only within each pass, with exact matches first. The getItemByPreset javadoc needs to describe the two passes. The imports gain HashMap, Map and Objects. The new helpers stay private so nothing outside gains a new name to depend on.

A test should pin down several things. Reversed upgrade lists resolve to E11_A. Exact presets resolve to the same item as before. Repeated or extra upgrades do not match. A difference in any scalar component still yields null. The lookup returns null before initialize has populated the list, and a null argument still throws.

@@ -17,7 +17,10 @@
 import fr.torrovio.utils.ColorHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_1792;
 
@@ -25,7 +28,8 @@
 
     /**
      * Filled only by the two registerBlaster overloads, in registration order, so getItemByPreset
-     * returns the earliest registered match.
+     * returns the earliest registered exact match, or failing that the earliest registered match
+     * that ignores upgrade order.
      */
     public static final List<BlasterItem> BLASTER_ITEMS = new ArrayList();
 
@@ -33,8 +37,9 @@
     public static final Blaster E11_B = new Blaster("E-11", new ArrayList<String>(), ShootMode.KILL.getId(), 4, ColorHelper.RED.getHexColor(), BlasterType.RIFFLE.getId(), ShootMode.KILL.getId());
     /**
      * The four E-11 presets differ only in their upgrades list. Record equality compares the lists
-     * element by element and in order, so List.of("e11_scope", "e11_magazine") would not match
-     * E11_C.
+     * element by element and in order, so List.of("e11_scope", "e11_magazine") is not equal to
+     * E11_C. getItemByPreset still resolves such a preset to E11_A, because its fallback compares
+     * upgrades regardless of order.
      */
     public static final Blaster E11_C = new Blaster("E-11", List.of("e11_magazine", "e11_scope"), ShootMode.KILL.getId(), 4, ColorHelper.RED.getHexColor(), BlasterType.RIFFLE.getId(), ShootMode.KILL.getId());
     public static final Blaster E11_W_S = new Blaster("E-11", List.of("e11_scope"), ShootMode.KILL.getId(), 4, ColorHelper.RED.getHexColor(), BlasterType.RIFFLE.getId(), ShootMode.KILL.getId());
@@ -72,12 +77,17 @@
 
     /**
      * Linear scan that calls equals on the preset, so a null preset throws NullPointerException.
-     * It returns null when nothing matches or before initialize. For example, a new Blaster with
-     * the same seven components as E11_W_S returns E11_W_SCOPE.
+     * When no preset is equal, a second scan accepts a preset that agrees on every component and
+     * holds the same upgrades, each the same number of times, in any order. It returns null when
+     * neither scan matches or before initialize. For example, a new Blaster with the same seven
+     * components as E11_W_S returns E11_W_SCOPE, and E11_C with its upgrades reversed returns E11_A.
      */
     public static BlasterItem getItemByPreset(Blaster preset) {
         for (BlasterItem item : BLASTER_ITEMS) {
             if (preset.equals(item.getPreset())) return item;
+        }
+        for (BlasterItem item : BLASTER_ITEMS) {
+            if (matchesIgnoringUpgradeOrder(preset, item.getPreset())) return item;
         }
         return null;
     }
@@ -102,4 +112,36 @@
         BLASTER_ITEMS.add(bi);
         return bi;
     }
+
+    /**
+     * True when both presets agree on every component other than upgrades and carry the same
+     * upgrades, counted with their repeats but in any order. A null stored preset never matches.
+     */
+    private static boolean matchesIgnoringUpgradeOrder(Blaster a, Blaster b) {
+        if (b == null) return false;
+        return Objects.equals(a.name(), b.name())
+                && a.shootMode() == b.shootMode()
+                && Float.compare(a.damage(), b.damage()) == 0
+                && a.blastColor() == b.blastColor()
+                && a.blasterType() == b.blasterType()
+                && a.active() == b.active()
+                && sameUpgrades(a.upgrades(), b.upgrades());
+    }
+
+    /**
+     * Compares two upgrade lists as multisets, so order is ignored but repeats still count.
+     */
+    private static boolean sameUpgrades(List<String> a, List<String> b) {
+        if (a == null || b == null) return a == b;
+        if (a.size() != b.size()) return false;
+        Map<String, Integer> counts = new HashMap<>();
+        for (String upgrade : a) counts.merge(upgrade, 1, Integer::sum);
+        for (String upgrade : b) {
+            Integer left = counts.get(upgrade);
+            if (left == null) return false;
+            if (left == 1) counts.remove(upgrade);
+            else counts.put(upgrade, left - 1);
+        }
+        return counts.isEmpty();
+    }
 }
